A group member's record carries lifetime totals for runs, distance and donations, but nothing tells how much a member does per run. Anyone who wants to show "average distance per run" or "average donation per run" in a member list has to divide the totals themselves. That risks integer truncation on distance and a division by zero for members with no runs yet. The member model should offer these per-run averages directly. They should be exact rather than truncated and give a safe zero for members who have not run. Nothing about how members are stored or parsed should change.

The class describes one user's standing inside one group. It has a composed primary key, the user id, names, a status string, and four numeric fields: `runs`, `distance` and `rank` as `long`, and `donated` as `double`. Every numeric field has a plain getter and setter and nothing else. Those totals are all the model exposes about performance, so a screen that wants per-run figures has to work them out itself.

That gap matters because the obvious calculation is easy to get wrong with these types. `distance` and `runs` are both `long`, so `getDistance() / getRuns()` in Java is integer division and silently drops the fraction. If runs is zero, the same expression throws an `ArithmeticException`. With `donated` being a `double`, dividing by zero runs gives `Infinity`, or `NaN` if nothing was donated, and that would then reach a text formatter. Solving this once in the model is better than leaving each caller to repeat it.

I want three small additions. The first is a predicate, `hasRuns()`, that says whether the member has any runs recorded. The other two are `getAverageDistancePerRun()` and `getAverageDonationPerRun()`, both returning `double`. Each average returns 0 when `hasRuns()` is false and otherwise divides the total by the run count in floating point. I am putting each new method next to the getter it builds on, so someone reading `getDistance` finds the derived value right below it.

I am deliberately not adding stored fields for the averages. This is a `RealmObject`, and a new field would become a new column in the schema. That would need a migration and would have to be kept in step with the totals whenever a sync writes new values. A Gson-deserialised field with no matching JSON key would also just stay at its default. Computing the averages on demand from fields that already exist avoids all of that and changes no stored format. Realm and Gson only look at fields, so extra methods are invisible to both.

A related detail is that the new methods read through `getRuns()`, `getDistance()` and `getDonated()` rather than the raw fields. That matches how `generateId` already uses `getUserId()`. It also keeps the methods correct on managed objects, where Realm probably routes property access through its proxy accessors rather than the Java fields.

For the zero-runs case I return 0 rather than `NaN` or throwing. A member who has not run has not covered any distance per run, and 0 formats cleanly wherever the totals are already formatted. The threshold is `getRuns() > 0`, so a negative run count, which should never come from the server, is treated like zero and cannot produce a negative average or a sign flip. Callers who need to tell "no runs" apart from "runs that averaged nothing" can check `hasRuns()` themselves, and that is why the predicate is public.

To make the division floating-point, I cast the distance to `double` before dividing: `(double) getDistance() / getRuns()`. Casting the whole quotient instead would still truncate first. The donation average needs no cast because `getDonated()` is already a `double` and promotes the `long` divisor.

Here are some concrete values. Take a member with distance 12500 and runs 4. Today a caller writing `getDistance() / getRuns()` gets 3125, and the new `getAverageDistancePerRun()` gives 3125.0, so the two agree when the division is exact. With distance 10 and runs 4, the naive expression gives 2 while the new method gives 2.5. For donations, donated 7.5 over runs 3 gives 2.5 either way. But donated 7.5 with runs 0 gives `Infinity` naively and 0.0 from `getAverageDonationPerRun()`. With distance 0 and runs 0, the naive long division throws, while the new method returns 0.0.

I am not assuming any unit for distance, since none is stated in the file. The doc comment says only that the average is in the same unit as `getDistance`, and the same applies to donations.

Two comments need updating so the file stays accurate. The header describing the class lists what a member holds, so I am adding a sentence saying that per-run averages are derived from the totals on demand and are not stored. I am also putting a short comment above the block of numeric fields. It says these are the member's totals in the group and that the averages come from them without having a column or JSON key of their own. That stops a later maintainer from "completing" the model with redundant fields. The existing `Attributes` comment and the `generateId` and `isActive` docs stay as they are, because none of this touches them.

Callers are unaffected. The members adapter reads `groupMember.distance` and `groupMember.donated` through the Kotlin property syntax, and the groups query deletes all members. Neither depends on anything that changes here. The new getters do add Kotlin synthetic properties such as `averageDistancePerRun` alongside the existing ones, but no existing property changes meaning. No getter, setter or key format is renamed or altered.

A unit test on unmanaged instances, which are plain objects created with `new GroupMember()`, should pin down the behaviour. `hasRuns()` should be false for 0 and for a negative value and true for 1. `getAverageDistancePerRun()` should return exactly 2.5 for distance 10 over 4 runs, which checks that there is no truncation. Both averages should return 0.0 with zero runs even when the totals are non-zero, which checks that the guard comes before the division. `getAverageDonationPerRun()` should return 2.5 for 7.5 over 3. A test should also confirm that the averages follow later setter calls, for example by changing runs from 4 to 5 and seeing the distance average drop from 2.5 to 2.0. That shows the values are computed on each call and never cached.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's standing in one group: name, status, the same run, distance and donation totals
- * as Group, plus a rank. Its primary key is composed from the group and user ids by generateId,
+ * as Group, plus a rank. Per-run averages are derived from those totals on demand and are not
+ * stored. Its primary key is composed from the group and user ids by generateId,
  * which sets groupId and identifier together.
  */
 package org.selvelor.kmforchange.data.model;
@@ -34,6 +35,10 @@
 
     private String groupId;
 
+    /*
+     * Totals for this member in this group. The per-run averages below are computed from them
+     * and have no column or JSON key of their own.
+     */
     private long      runs    ;
     private long      distance;
     private double    donated ;
@@ -109,6 +114,14 @@
         return runs;
     }
 
+    /**
+     * Tells whether this member has any run recorded in the group. The per-run averages return
+     * 0 when this is false instead of dividing by zero; a negative count counts as no runs.
+     */
+    public boolean hasRuns(){
+        return getRuns() > 0;
+    }
+
     public void setRuns(long runs) {
         this.runs = runs;
     }
@@ -117,12 +130,35 @@
         return distance;
     }
 
+    /**
+     * Returns the distance per run, in the same unit as getDistance, without truncating to a whole
+     * number; for example 12500 over 4 runs gives 3125.0 and 10 over 4 runs gives 2.5. Returns 0
+     * when hasRuns is false.
+     */
+    public double getAverageDistancePerRun(){
+        if (!hasRuns()) {
+            return 0;
+        }
+        return (double) getDistance() / getRuns();
+    }
+
     public void setDistance(long distance) {
         this.distance = distance;
     }
 
     public double getDonated() {
         return donated;
+    }
+
+    /**
+     * Returns the amount donated per run, in the same unit as getDonated; for example 7.5 over
+     * 3 runs gives 2.5. Returns 0 when hasRuns is false, so it never yields Infinity or NaN.
+     */
+    public double getAverageDonationPerRun(){
+        if (!hasRuns()) {
+            return 0;
+        }
+        return getDonated() / getRuns();
     }
 
     public void setDonated(double donated) {
